Two login screen tests open the verification dialog directly. Each repeats the same steps: save the address, show the dialog, then pick it up as the newest alert dialog.

Nothing checks what happens when the dialog is opened again after a resend has locked further requests. The lock should show on the resend button there too, as it does right after account creation. The newest mailed code should still confirm the account from that reopened dialog.

Those two expectations should be covered, and opening the dialog should be one shared step, so the next test that needs it does not copy the steps a third time.

Two tests open the verification dialog without going through a login. formErrorsStopBeforeAnyRequest and errorPagesFromTheServerShowTheServerError each do the same three things. They put EMAIL under "email" in the default preferences, call app.account.auth.LoginHelper.showVerificationDialog with activity.helper and EMAIL, and take the dialog from ShadowAlertDialog.getLatestAlertDialog(). The steps are identical, and only the comment in the first test explains why the address is stored. A third test that wants the dialog again would have to copy them once more.

That third test is the gap I want to close. unconfirmedLoginOpensVerificationWhoseResendSendsANewCode ends once it has shown three things: the resend replaced the seeded "000000" code, the mailed code equals the stored one, and activity.helper.canRequestVerification() is now false. So it proves the lock exists, but not that the screen honours it when the dialog is shown again.

The only place the locked state is checked on the button is the create flow. There the resend button is disabled and its text matches "Request again: \d+ minutes". Nothing checks that the same display appears when the lock comes from a resend. Nothing checks either that a lock from a resend blocks only further requests and not the entry of a code already mailed.

I add one small helper to the test class. It saves EMAIL under "email", shows the verification dialog for EMAIL and returns the newest alert dialog. I keep the preference write inside it rather than leaving it to callers. Both existing callers write it, and the errorPages test probably depends on it, because its resend has to know which address to request a code for.

Returning the dialog, rather than the resend button or the code field, suits all three uses. formErrors needs the code field and the send button, errorPages needs only the resend button, and the new checks need all of them. I considered making the helper take an address, but every account in this class is EMAIL and mailedCode is fixed to it as well, so a parameter would have nothing to vary.

The unconfirmed test then goes on after its last assertion. It reopens the dialog and expects a disabled resend button whose text matches the same countdown pattern as in the create flow. It enters mailedCode() there and presses send. It then waits for "Account verification successful!" and checks that the server marks the account confirmed and that "conf" is true on the device.

Take that test as an example. Today it stops with canRequestVerification() returning false and never looks at a second dialog. Afterwards, the reopened dialog must show a disabled button with a label like "Request again: N minutes", not the enabled "Resend code" seen before the resend. The code just mailed must also complete verification. mailedCode() returns the only code in mails here, because the seeded "000000" was never mailed, so there is no doubt which code is entered.

Some edge cases shape the waits. awaitMessage for the success text cannot be satisfied by the earlier "The verification code was sent to:" message, because the texts differ. Since the reopened dialog is taken as the newest alert dialog, nothing may open another alert between showing it and reading it. The helper reads it at once, as the inline code did.

In formErrorsStopBeforeAnyRequest, the comment about saving the address now belongs to the helper call. I reword it to say that the helper stores the address, so the last check can still show that a rejected login leaves it unchanged. That check keeps its meaning: "email" still holds EMAIL before the invalid login. In the errorPages test, the three lines become one call whose resend is clicked. It then waits for the connection error and checks the login button, as before. No existing assertion is weakened. The reworked tests make the same requests in the same order, and the unconfirmed test only gains checks after its last one.

@@ -114,6 +114,17 @@
         return code;
     }
 
+    /**
+     * Opens the verification dialog for EMAIL without a login, with the address saved under
+     * "email" first, and returns it as the newest alert dialog; nothing may open another alert
+     * dialog in between.
+     */
+    Dialog openVerification(MainActivity activity) {
+        prefs(activity).edit().putString("email", EMAIL).commit();
+        app.account.auth.LoginHelper.showVerificationDialog(activity.helper, EMAIL);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsTheFilledLoginScreenInTheSavedLanguage() throws Exception {
         // Without "conf" the saved login is not taken as finished, so the activity stays on the
@@ -209,6 +220,18 @@
         // The resend sets the request lock, so a further request is refused until the lock runs
         // out.
         assertFalse(activity.helper.canRequestVerification());
+
+        // Opening the dialog again while the lock holds shows the countdown instead of the plain
+        // label, but the lock only refuses new requests: the mailed code still confirms the account.
+        Dialog verify = openVerification(activity);
+        Button locked = verify.findViewById(R.id.resendBtn);
+        assertFalse(locked.isEnabled());
+        assertTrue(locked.getText().toString().matches("Request again: \\d+ minutes"));
+        ((EditText) verify.findViewById(R.id.codeInput)).setText(mailedCode());
+        verify.findViewById(R.id.sendBtn).performClick();
+        awaitMessage("Account verification successful!");
+        assertTrue(server.accounts.get(EMAIL).confirmed);
+        assertTrue(prefs(activity).getBoolean("conf", false));
     }
 
     @Test
@@ -263,11 +286,9 @@
 
         addAccount(false);
         server.accounts.get(EMAIL).code = "123456";
-        // The address is saved here so the last check can show that a rejected login leaves it
-        // unchanged.
-        prefs(activity).edit().putString("email", EMAIL).commit();
-        app.account.auth.LoginHelper.showVerificationDialog(activity.helper, EMAIL);
-        Dialog verify = ShadowAlertDialog.getLatestAlertDialog();
+        // openVerification saves the address first, so the last check can show that a rejected
+        // login leaves it unchanged.
+        Dialog verify = openVerification(activity);
         ((EditText) verify.findViewById(R.id.codeInput)).setText("12345");
         verify.findViewById(R.id.sendBtn).performClick();
         assertTrue(verify.isShowing());
@@ -320,9 +341,7 @@
         // The login button is shown again after the failed request.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
 
-        prefs(activity).edit().putString("email", EMAIL).commit();
-        app.account.auth.LoginHelper.showVerificationDialog(activity.helper, EMAIL);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.resendBtn).performClick();
+        openVerification(activity).findViewById(R.id.resendBtn).performClick();
         awaitMessage("We could not establish a connection with the servers.");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
     }
